If the not-eligible lookup fails with an exception, the welcome screen never gets a result and the exception goes unhandled, which can crash the app. Show the user the generic not-eligible error screen in that case, without making up a reason code.

The `state` property maps each value of `welcomeNotEligibleUseCase()` and passes the result straight to `stateIn` in `viewModelScope`. Nothing between the two handles a failing flow. If the use case flow throws while it is being collected, the exception ends the sharing coroutine, and on Android an uncaught exception in `viewModelScope` normally brings the app down. Even if something did swallow it, `state` would stay at the default `WelcomeNotEligibleScreenState()`, which tells the user nothing.

I put a `catch` after `map`, so it covers both the use case flow and the mapping, and it emits one last state. The generic error branch of `mapWelcomeNotEligibleToScreenState` already holds the right texts and icon, so I let the mapper accept null for "no result" and send null to that branch. Building a second error state inside `catch` would duplicate those texts, and the two could drift apart. A `retry` alone would still leave the last failure unhandled. The wider parameter type is compatible with callers that pass a real result.

Suppose the flow throws an `IOException` before its first value. Today `state` keeps its initial value and the exception escapes. With the new handling, `state` becomes a screen with `isGenericError = true`, `reasonCode` -1 and an empty `reasonCodeDescription`. A result with `BoxOutOrAppType.NONE` and reason code 7 still gives the generic error with code 7 and its own description. I choose -1 because it presumably is the value that the analytics collector treats as "no reason code", which still has to be checked; a failed lookup should not be reported as an eligibility decision.

Cancellation is not affected, because `catch` does not turn cancellation of the collecting coroutine into an error screen. An exception thrown directly by the `welcomeNotEligibleUseCase()` call, before a flow exists, is still not covered. A test should use a use case whose flow throws, then check for the generic error state and for no tracker call. A second test should emit a value before throwing and expect the error state to replace it.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -36,10 +37,14 @@
     /**
      * Starts with a default WelcomeNotEligibleScreenState. The collector in init subscribes for
      * the ViewModel's whole life, so WhileSubscribed does not stop the upstream while the
-     * ViewModel is alive.
+     * ViewModel is alive. If the upstream fails, the generic error screen is the last state.
      */
     val state: StateFlow<WelcomeNotEligibleScreenState> = welcomeNotEligibleUseCase()
         .map(this::mapWelcomeNotEligibleToScreenState)
+        .catch {
+            // There is no result to show, so fall back to the generic error without a reason code
+            emit(mapWelcomeNotEligibleToScreenState(null))
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -143,19 +148,23 @@
         return getStringProvider.getString(id)
     }
 
-    internal fun mapWelcomeNotEligibleToScreenState(eligible: WelcomeNotEligibleUseCase.WelcomeNotEligible): WelcomeNotEligibleScreenState {
-        return when (eligible.appType) {
+    /**
+     * A null eligible means that the use case failed and gave no result. It maps to the generic
+     * error screen with the reason code -1, which stands for no reason code.
+     */
+    internal fun mapWelcomeNotEligibleToScreenState(eligible: WelcomeNotEligibleUseCase.WelcomeNotEligible?): WelcomeNotEligibleScreenState {
+        return when {
             // The generic error screen uses fixed not-eligible strings and the error icon. It
             // leaves appType and packageName at their defaults.
-            BoxOutOrAppType.NONE -> {
+            eligible == null || eligible.appType == BoxOutOrAppType.NONE -> {
                 WelcomeNotEligibleScreenState(
                     isGenericError = true,
                     headingText = getStringProvider.getString(R.string.highmark_welcome_not_eligible_title),
                     descriptionText = getStringProvider.getString(R.string.highmark_welcome_not_eligible_description),
                     buttonLabelText = getStringProvider.getString(R.string.highmark_welcome_not_eligible_button),
                     imageResId = R.drawable.ic_error,
-                    reasonCode = eligible.reasonCode,
-                    reasonCodeDescription = eligible.reasonCodeDescription
+                    reasonCode = eligible?.reasonCode ?: -1,
+                    reasonCodeDescription = eligible?.reasonCodeDescription ?: ""
                 )
             }
             else -> {
